When the world is on peaceful, opening the problem screen refreshes nothing but the operator. The timer and both operands keep whatever an earlier problem left behind. On a first open they are probably still at their defaults, so the player may get a stale or nonsensical sum, or a timer that has already run out. The comments admit that peaceful is simply not handled. Peaceful should get its own fresh problem every time, with the most time and the smallest numbers of any difficulty, so the screen works on every setting and not only easy, normal and hard.

Each time the problem screen opens, this procedure clears the close-penalty flag and picks an operator through `ProblemTextValue`. It then branches on `world.m_46791_()` to fill `ProblemTimer`, `ProblemText1` and `ProblemText2` in the player-variables capability. It is called from the menu's setup, so it runs once per opening. Within each of the three operator branches there is an if/else-if chain for `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD`, and nothing else.

The gap is peaceful. The comment above the operator branches states it plainly: on peaceful no branch matches, so the timer and operands keep their previous values while the operator is still written. The operator symbol is set after the difficulty chain in every branch, so on peaceful the player gets a new symbol next to numbers from an earlier problem.

That is more than cosmetic. Suppose a player solves a hard subtraction with operands of, say, 812 and 430, then switches the world to peaceful and meets the screen again. If the new roll is `ProblemTextValue` 2, the present lines write "x" and leave 812 and 430 in place. The answer procedure then expects 812 times 430, on a problem that is meant to be the gentlest. If the player has never seen a problem before, the fields probably still hold their defaults, likely zero, and the timer probably starts at zero too. The countdown would then fail at once, whatever the answer procedure does with it.

What I want is a fourth difficulty arm that treats peaceful as a real setting. It should be easier than easy, since peaceful is the lowest difficulty in the game and the ranges already shrink from hard to easy. Easy uses a timer of 30 with addition and subtraction operands from 1 to 99, and multiplication operands from 1 to 12. For peaceful I choose a timer of 35, operands from 1 to 50 for addition and subtraction, and 1 to 10 for both multiplication operands. These keep the pattern of the existing numbers: each step down in difficulty adds five seconds, and the operands get smaller.

One alternative is a trailing `else` after the hard arm, as a catch-all. I prefer an explicit `Difficulty.PEACEFUL` test. The other arms all compare against a named constant, a named arm reads the same way, and a bare `else` would hide which setting it serves. Another alternative is to map peaceful onto the easy values by widening the easy test to two difficulties. That would fix the stale fields, but it would not make peaceful any gentler, and a peaceful player plausibly expects the softest problem. A separate arm costs a few lines per operator and keeps each difficulty's numbers side by side, as the file already lays them out.

I put the peaceful arm first in each chain, before easy. It then becomes the `if` and easy becomes an `else if`. This also keeps the difficulties in ascending order: peaceful, easy, normal, hard. Because the easy, normal and hard comparisons stay exactly as they are, none of their results change. On those difficulties the procedure behaves identically, with the same timers, ranges and order of writes.

The body of each peaceful arm copies the existing pattern. It does the same `instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars` guard on the capability and the same `Mth.m_216271_(RandomSource.m_216327_(), low, high)` calls with inclusive bounds. It ends with `_vars.markSyncDirty()` so the client sees the new values. No new import is needed, because `Difficulty`, `Mth` and `RandomSource` are already imported and used. If the entity has no capability, the guard skips the writes on peaceful just as it does on the other difficulties.

The edge cases are small. Subtraction on peaceful can still produce a negative result when the second operand is larger, exactly as it can on easy. I keep that as it is, since changing it would also change the other difficulties' behaviour and is not what this task is about. Multiplication on peaceful tops out at 10 times 10, which is 100, comfortably below easy's 12 times 12. The operator roll and its uneven weighting stay untouched. So do the "+", "-" and "x" strings written to "ProblemText", because the answer procedure probably relies on those exact symbols.

The comment that says peaceful matches no branch becomes false and has to be rewritten. The new comment lists the four timers in order, 35, 30, 25 and 20, and says that peaceful also draws the smallest operands, so every difficulty gets a fresh problem on each open. The header comment says the ranges grow with world difficulty, and that stays true with peaceful below easy, so it needs no change. The comment before the "+" write, which says the symbol comes after the operands, is still accurate.

To compare before and after on a concrete case: on a peaceful world with `ProblemTextValue` 0, the present lines write "+" and leave the timer and operands as they were. With the new lines, the timer becomes 35, both operands land between 1 and 50, and then "+" is written. With `ProblemTextValue` 2 on peaceful, the present lines write "x" against stale operands. The new lines set the timer to 35, draw both operands from 1 to 10, and then write "x".

A test for this procedure should set the world difficulty to peaceful and open the screen for each of the three operator values. It should then check that `ProblemTimer` is 35 and that the operands fall inside the new bounds: 1 to 50 for addition and subtraction, 1 to 10 for multiplication. It should also pin down that easy, normal and hard still yield 30, 25 and 20 with their old ranges. Finally it should check that a second peaceful opening replaces the operands from the first, which is exactly the case that fails today.

Nothing outside this procedure has to change. The menu still calls it with the same arguments and gets the same effect on every difficulty except peaceful. The answer procedure keeps reading the same fields and the same "ProblemText" symbols, so it needs no change. The stored capability fields and persistent keys keep their names and meanings, so saved data from before the change loads and behaves as it did.

@@ -30,11 +30,18 @@
 			_vars.markSyncDirty();
 		}
 		entity.getPersistentData().m_128347_("ProblemStartValue", 0);
-		// Operands are drawn with both bounds inclusive, for example 1 to 99 on easy. Easy, normal
-		// and hard set timers of 30, 25 and 20. On peaceful no branch matches, so the timer and
-		// operands keep their previous values while the operator is still written.
+		// Operands are drawn with both bounds inclusive, for example 1 to 99 on easy. Peaceful,
+		// easy, normal and hard set timers of 35, 30, 25 and 20, and peaceful also draws the
+		// smallest operands, so every difficulty gets a fresh problem on each open.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ProblemTextValue == 0) {
-			if (world.m_46791_() == Difficulty.EASY) {
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
+					_vars.ProblemTimer = 35;
+					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+					_vars.ProblemText2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+					_vars.markSyncDirty();
+				}
+			} else if (world.m_46791_() == Difficulty.EASY) {
 				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
 					_vars.ProblemTimer = 30;
 					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 99);
@@ -60,7 +67,14 @@
 			// typed answer with their sum when it sees it.
 			entity.getPersistentData().m_128359_("ProblemText", "+");
 		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ProblemTextValue == 1) {
-			if (world.m_46791_() == Difficulty.EASY) {
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
+					_vars.ProblemTimer = 35;
+					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+					_vars.ProblemText2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+					_vars.markSyncDirty();
+				}
+			} else if (world.m_46791_() == Difficulty.EASY) {
 				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
 					_vars.ProblemTimer = 30;
 					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 99);
@@ -84,7 +98,14 @@
 			}
 			entity.getPersistentData().m_128359_("ProblemText", "-");
 		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ProblemTextValue == 2) {
-			if (world.m_46791_() == Difficulty.EASY) {
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
+					_vars.ProblemTimer = 35;
+					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					_vars.ProblemText2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					_vars.markSyncDirty();
+				}
+			} else if (world.m_46791_() == Difficulty.EASY) {
 				if (((Object) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null)) instanceof InfectionOfUnhuhModVariables.PlayerVariables _vars) {
 					_vars.ProblemTimer = 30;
 					_vars.ProblemText1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
